When editing the folder prefixes of a policy, a prefix can only be picked or dropped by hitting its small check box. Clicking the prefix name or its description merely highlights the row, which is easy to mistake for a pick. A left click on either text should also switch the pick on or off, except while folder selection is disabled. The read-only glossary must not react to clicks.

The editor-mode branch of createGUI styles directoriesTable with setBigHeadNoBoardTable and creates the selectedDirectories area, but attaches nothing that reacts to a click in the body of the table. The check box in the first column is therefore probably the only thing that changes a pick; a click on the name or description falls through to ordinary table selection and highlights the row. Because the table is styled to look like a plain panel, people will expect the text next to a check box to behave as a check box label does.

I put a MouseAdapter on the table inside that same branch. Making the name and description cells editable would be the other route, but it would open an editor over text nobody should change. Reacting to selection changes is no better: a second click on the row that is already selected changes no selection, so the pick could not be dropped that way. A click handler sees every click. It reads the Boolean in column 0 and writes the opposite back through the table's setValueAt, the route a cell editor uses as well, so the refresh of the picks text probably follows just as it does for the check box. I still have to check that the shared table model passes that write on to the row.

Three cases need care. Column 0 must be skipped, since its own editor already flips the value and a second flip would cancel it. A click below the last row gives -1 from rowAtPoint and has to be ignored, and the column test covers -1 too. Finally, a disabled JTable still delivers mouse events to its listeners, so the handler has to look at isSelectionEnabled itself; DirectoryEditDialog calls enableFolderSelection(false) when all directories are chosen, and clicks must not alter picks then. I also repaint the check box cell after the write, because I don't want to rely on the model announcing the change.

Take an unpicked prefix in row 2. Today a left click on its description, column 2, highlights the row and leaves the value in column 0 at false. With the handler the same click writes true, and another click writes false again. A double click thus ends where it began, which is also how a check box behaves. A click with the right button changes nothing in either case.

FolderPrefixGlossaryDialog builds the panel with true and never enters this branch, so it gets no listener. DirectoryEditDialog passes false and gains the behaviour without any change of its own. A test should dispatch clicks at the centre of a name cell and of a description cell and compare getObject before and after, then repeat with selection disabled, with the right button and below the last row, where nothing may change. One click on the check box itself should still flip the pick exactly once.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -148,6 +150,29 @@
 			UIUtilities.setBigHeadNoBoardTable(directoriesTable, 10);		
 			selectedDirectories = new MultiLineLabel("");
 			selectedDirectories.setBackground(Color.WHITE);
+
+			// The check box is a small target, so a left click on the name or the description
+			// toggles the pick of that row as well.
+			directoriesTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// a disabled table still gets mouse events, so check the state here
+					if (!isSelectionEnabled || e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					int row = directoriesTable.rowAtPoint(e.getPoint());
+					int column = directoriesTable.columnAtPoint(e.getPoint());
+					// Column 0 is toggled by its own check box editor; -1 means the click was
+					// outside the cells.
+					if (row < 0 || column < 1) {
+						return;
+					}
+					Boolean picked = (Boolean)directoriesTable.getValueAt(row, 0);
+					directoriesTable.setValueAt(Boolean.valueOf(!picked.booleanValue()), row, 0);
+					// show the new state of the check box
+					directoriesTable.repaint(directoriesTable.getCellRect(row, 0, true));
+				}
+			});
 		}
 		else {
 		    // in glossary mode
